A screen that is already open does not pick up a new theme. If the user changes the theme colour or the dark setting and returns to that screen, it keeps its old look, because `validateTheme` works out the current colour and then ignores it.

`validateTheme` should recreate an activity whose theme is out of date, and do so only once per change. It should leave the activity alone when nothing has changed, when it is finishing, or when the context is not an activity. Screens should also be able to ask whether their theme is out of date without being recreated.

`validateTheme` takes a context, calls `getThemeColor` on it and drops the returned string. Nothing is compared, stored or applied, so the call has no visible effect. SignedDocumentsFragment and TagsFragment both call it with their activity, presumably expecting the screen to be brought up to date. What is missing is any knowledge of the theme with which the activity was built.

The style resource cannot supply that knowledge. `getAppTheme` returns `R.style.Theme_DocumentScanner` for every colour, and `getCurrentTheme` forwards to it, so comparing two of these ids never reveals a change. TagListFragment and InAppSubscriptionFragment compare a `themeId` in this way. I leave the returned value alone and say in its comment that it does not vary, because a made-up id would be wrong for any caller that passes it on as a resource.

The private `selectedTheme` looks like an earlier attempt at a memory. It starts at `THEME_DEFAULT`, but `validateTheme` never consults it. One shared value would not be enough in any case. With two activities on the back stack, the first one to be refreshed would update the shared value, and the second would then look current while still showing the old colour. The memory has to be kept per activity, so I replace the variable with a map keyed by activity. Because it is private, no other file can depend on it.

The map must not keep destroyed activities alive, so a `WeakHashMap` fits. The values hold only a string and a boolean, and neither refers back to the key. Activities normally use identity for equality, so a recreated activity is a new key with its own entry. The map is not synchronised, which is acceptable because theming and `recreate` belong on the main thread.

I store two things for each activity: the colour from `getThemeColor` and the result of `isDarkMode`. The colour alone has a blind spot. `getThemeColor` returns `THEME_DARK`, which is "#000000", when dark mode is on, and a saved colour may have that same value when dark mode is off. Switching between those two states leaves the colour equal although night resources may differ. Conversely, picking another colour while dark mode is on changes neither value, and no recreation is needed because dark mode hides the saved colour.

The record has to be made in `setAppTheme`, since the other activity helpers next to it, such as `setTheme` and `applyTheme`, go through that function. It is made only the first time for a given activity. The comment there already says that a theme set this way reaches only views created after the call. SettingsFragment calls `applyTheme` on an activity that is probably already open, and overwriting the record at that point would mark the screen as current while its existing views still have the old look. Keeping the first record describes what was really inflated.

`validateTheme` can also receive an activity that never went through `setAppTheme`. It then has no record, and guessing that it is stale would be dangerous: recreating it would produce another activity without a record, and the cycle could repeat forever. So `validateTheme` first records the current theme if none is known, and the comparison that follows finds no difference. Such an activity is refreshed only for changes that happen after its first validation.

When the comparison does find a difference, I store the current theme before calling `recreate`. The relaunch does not finish inside that call, and another fragment in the same activity may validate in the meantime. With the record already updated, the second call sees equal values and does not ask for another relaunch. A finishing activity is skipped, because rebuilding a screen that is about to close is pointless. A context that is not an `AppCompatActivity` returns at once, which in effect matches the present behaviour for it.

Take an activity themed while the saved colour is "#2979FF" and dark mode is off, after which the user picks "#E53935". Today `validateTheme` evaluates "#E53935", discards it, and the screen stays blue. With the change, the record holds "#2979FF" and false, the current theme is "#E53935" and false, and the activity is recreated. The new instance records "#E53935" when it is themed, so its next validation does nothing.

As a second example, suppose the same activity is open and dark mode is switched on. The current theme becomes "#000000" and true, which differs from the record, so one recreation follows. If the user then picks "#00BF62" while dark mode stays on, the current theme is still "#000000" and true, and `validateTheme` leaves the screen alone. Adjusting the window colours in place would avoid the relaunch, but it would not reach views that read the theme colour while they were being built, so recreation is the more dependable choice.

Some screens may not want to be rebuilt at a moment they do not control, for example while they hold unsaved input. For them I add `hasThemeChanged`, which makes the same comparison and answers false when no theme has been recorded. `validateTheme` uses it too, so both always agree. Recreation relies on the usual saved instance state, and it still has to be checked that the two fragments calling `validateTheme` restore theirs properly.

A test should pin down that an unchanged theme causes no recreation, that a colour change causes exactly one even when `validateTheme` is called twice, and that calling `applyTheme` between the change and the validation does not hide it. It should also cover an activity without a record, a finishing activity, a plain context, and the switch between a saved "#000000" and real dark mode. The style id returned by `getCurrentTheme` should stay the same throughout.

@@ -2,8 +2,9 @@
  * Works out the colour and style resource the app is themed with. isDarkMode either follows the
  * system night mode or uses the user's own dark switch, both read from UserPreferences.
  * getThemeColor returns THEME_DARK when dark mode is on and otherwise the colour saved in
- * AppPreferences. The activity helpers all apply one style resource whatever the colour, and the
- * remaining getters forward to these few methods.
+ * AppPreferences. The activity helpers all apply one style resource whatever the colour, and they
+ * remember the theme each activity was built with, so that validateTheme can recreate an activity
+ * whose theme is out of date. The remaining getters forward to these few methods.
  */
 package com.zoho.android.documentscanner.utils
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.zoho.android.documentscanner.DocScanApplication
 import com.zoho.android.documentscanner.R
+import java.util.WeakHashMap
 
 class ThemeUtils {
     companion object {
@@ -24,7 +26,16 @@
         const val THEME_RED = "#E53935"
         const val THEME_DARK = "#000000"
         const val WHITE = "#FFFFFF"
-        private var selectedTheme = THEME_DEFAULT
+
+        /**
+         * What an activity looked like when it was themed. The dark flag is kept beside the colour
+         * because a saved colour can equal THEME_DARK while dark mode is off.
+         */
+        private data class AppliedTheme(val color: String, val isDark: Boolean)
+
+        // The theme each live activity was built with. The keys are weak, so a destroyed activity
+        // is not kept in memory. Used on the main thread only.
+        private val appliedThemes = WeakHashMap<AppCompatActivity, AppliedTheme>()
 
 
 
@@ -39,8 +50,23 @@
                 AppPreferences(context).getThemePreference()
             }
         }
+
+        /**
+         * Recreates the activity if the theme has changed since the activity was built. An activity
+         * with no remembered theme is taken to be up to date, and a context that is not an
+         * activity is left alone.
+         */
         fun validateTheme(activity: Context) {
-            getThemeColor(activity)
+            if (activity !is AppCompatActivity) {
+                return
+            }
+            rememberTheme(activity)
+            if (hasThemeChanged(activity) && !activity.isFinishing) {
+                // Stored before the relaunch, so that a second call made while it is still
+                // pending does not ask for another one.
+                appliedThemes[activity] = readCurrentTheme(activity)
+                activity.recreate()
+            }
         }
 
         fun isDarkMode(context: Context): Boolean {
@@ -65,6 +91,10 @@
             }
         }
 
+        private fun readCurrentTheme(context: Context): AppliedTheme {
+            return AppliedTheme(getThemeColor(context), isDarkMode(context))
+        }
+
         fun isBlackThemeSelected(context: Context): Boolean {
             return getThemeColor(context) == THEME_DARK
         }
@@ -84,6 +114,17 @@
          */
         fun setAppTheme(activity: AppCompatActivity) {
             activity.setTheme(getAppTheme(activity))
+            rememberTheme(activity)
+        }
+
+        /**
+         * Keeps the first theme seen for an activity. A later call does not replace it, because the
+         * views that already exist still have the look they were created with.
+         */
+        private fun rememberTheme(activity: AppCompatActivity) {
+            if (!appliedThemes.containsKey(activity)) {
+                appliedThemes[activity] = readCurrentTheme(activity)
+            }
         }
 
         fun setTheme(activity: AppCompatActivity) = setAppTheme(activity)
@@ -97,11 +138,24 @@
         /** The style every screen is themed with. */
         fun getAppTheme(context: Context): Int = R.style.Theme_DocumentScanner
 
+        /**
+         * The same style for every colour, so comparing two results never reveals a theme change.
+         * Use hasThemeChanged for that.
+         */
         fun getCurrentTheme(context: Context): Int = getAppTheme(context)
 
         /** The theme colour as a hex string, such as "#2979FF". */
         fun getCurrentAppTheme(context: Context): String = getThemeColor(context)
 
         fun getToolbarColor(context: Context): String = getThemeColor(context)
+
+        /**
+         * Tells whether the colour or dark mode differs from what the activity was built with,
+         * without recreating it. False for an activity with no remembered theme.
+         */
+        fun hasThemeChanged(activity: AppCompatActivity): Boolean {
+            val appliedTheme = appliedThemes[activity] ?: return false
+            return appliedTheme != readCurrentTheme(activity)
+        }
     }
 }
